The paged lists (types 1, 5, 6 and 7) ask for their next page only once they can no longer scroll down, and only when the scroll state changes. A reader who flings through a list therefore hits the end and waits there. A screen should be able to say, when it creates the listener, how many pixels before the end the next page is to be requested, and get that request while the list is still moving. One approach to the end must not cause a burst of requests. Negative distances should be rejected. Screens that give no distance keep today's behaviour.

The four paging types all open with the same test, a negated canScrollVertically(1) on the RecyclerView. That is true only when the list has nothing left below the visible window, so the earliest moment at which a page can be requested is the moment the reader has already run out of rows. Whatever time the load takes is then spent looking at the last card.

There is a second half to the delay. The test lives in onScrollStateChanged, which runs when a drag starts, when a fling starts settling and when the list comes to rest, not while the list is moving. The comment on type says that onScrolled acts only for type 0, and its switch ends right after that case. Widening the bottom test alone would therefore help only partly: a long fling that enters the last stretch would still ask for nothing until it stops.

So I want two things: a test that can become true before the end, and a way for movement itself to trigger it. Both hang on one number, the distance in pixels, which each screen chooses when it builds the listener. I add it as a third constructor argument and let the existing two-argument constructor pass 0. CityActivity, TourListFragment2 and TourFragment, like the map screens, construct the listener with two arguments, so they compile as before and land on 0.

I considered counting items instead of pixels. That needs the position of the last visible item, which the RecyclerView itself does not give; I would have to assume a particular layout manager for each of these hosts. The scroll range, extent and offset are available on the RecyclerView directly, and type 0 already works from the same kind of figures. Pixels keep the listener ignorant of how each screen lays out its cards.

The shared test becomes isWithinPrefetchDistance. It first asks canScrollVertically(1), exactly as now, and answers true at the end. If the distance is 0 it then answers false, so the default path is logically the old condition and nothing more. Only with a positive distance does it subtract extent and offset from range and compare what remains with the distance, inclusively.

Take a type 6 list with a visible extent of 1000, a range of 4000 and an offset of 2500. Under the present lines it can still scroll down, so the condition is false and no page is requested, whatever the scroll state. With a distance of 600 the remainder is 4000 - 1000 - 2500 = 500, which is within 600, so the request goes ahead provided isLoading and isFirstLoaded are both false. With a distance of 0 the same position still answers false.

At an offset of 2000 the remainder is 1000 and the 600-pixel listener stays quiet as well. At 2400 the remainder is exactly 600 and it asks. At 3000 nothing remains, canScrollVertically(1) is false, and every distance including 0 gives the answer the present code gives.

The range and offset of a RecyclerView are often estimates, since layout managers extrapolate from the rows on screen when heights vary. For a prefetch that is acceptable: the request may go out a little earlier or later than the nominal distance. The end of the list is not left to that arithmetic, because canScrollVertically(1) is checked first and still decides it.

Calling the test from onScrolled raises the question of repetition, because that callback arrives for every step of a scroll. Type 1 marks itself as loading before its page number grows, but for the other three I see only the flags being read before the page number advances; their loaders probably set them, and I should check that. I do not want a burst of pages to depend on it, so the listener keeps a small flag, prefetchArmed. A downward scroll into the zone spends it, and it is restored when a scroll callback finds the list outside the zone again, which normally happens once a new page has lengthened the list.

The armed flag can be spent while the host is still loading, so that the host's own guard turns the request away. If a short page arrives and leaves the list inside the zone, the flag stays spent too. Neither case strands the list, because onScrollStateChanged does not consult the flag: the next drag, settle or stop inside the zone runs the widened test again, just as state changes at the bottom do today.

Direction matters as well. RecyclerView also calls onScrolled after a layout that changes the visible items, with dy equal to 0, and upward scrolling gives a negative dy. Neither shows a reader heading for the end, so only a positive dy may ask for a page. Either may still re-arm the flag, because being outside the zone is all that requires.

For the request itself I reuse the existing cases instead of copying the hosts' guards and page counters into a second switch. The paging cases ignore newState, so onScrolled can hand over to onScrollStateChanged with the current scroll state. I post that call to the view, because a loader may well touch its adapter, and RecyclerView warns about adapter changes made during a scroll callback. By the time the posted call runs the position is tested afresh, and a view that has since been detached is skipped, which matters for a screen closed mid-fling.

A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. For the map types and the scroll bar the value has no effect, and the comment on the field says so. The class comment, the comment on type and the one above the type 1 condition all describe paging as happening only at the bottom or only on state changes, so they need to change with the behaviour.

Tests should pin down the default first: with two arguments, a type 6 listener at offset 2500 requests nothing from either callback, and at the end a state change requests one page. With a distance of 600, several downward onScrolled calls inside the zone should advance pageNo once after the posted work runs, even if the loading flag never changes. Leaving the zone and coming back should allow one more, a dy of 0 or less should allow none, and a distance of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles scroll events for several screens, with type choosing both the host class and the
  * behaviour. Type 0 recomputes a custom scroll bar's thumb geometry on each scroll. Types 1, 5, 6
- * and 7 request the next page when the list can no longer scroll down, guarded by host loading
- * flags. Types 2, 3, 8 and 9 act once scrolling is idle, fetching the next page when the first
+ * and 7 request the next page when the list can no longer scroll down, or already within a chosen
+ * prefetch distance of its end, guarded by host loading flags.
+ * Types 2, 3, 8 and 9 act once scrolling is idle, fetching the next page when the first
  * visible card is the last marker and otherwise selecting that card's marker. Type 4 shows the
  * first visible marker's info window and stores its tour. The host is cast per type, so a
  * mismatched host throws ClassCastException.
@@ -27,18 +28,62 @@
 
 public final class TypedScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * onScrolled acts only for type 0, onScrollStateChanged ignores type 0, and types above 9 do
-     * nothing in either.
+     * onScrolled acts for type 0, and for types 1, 5, 6 and 7 when prefetchDistance is above 0.
+     * onScrollStateChanged ignores type 0, and types above 9 do nothing in either.
      */
     public final int type;
     /**
      * Cast to the class its type expects each time an event arrives.
      */
     public final Object host;
+    /**
+     * How many pixels before the end of the list types 1, 5, 6 and 7 request the next page. 0 waits
+     * for the end itself. The other types ignore this value.
+     */
+    public final int prefetchDistance;
+    /**
+     * Cleared when a downward scroll into the prefetch distance has asked for a page, and set again
+     * once a scroll finds the list outside that distance, so that onScrolled asks only once per
+     * approach to the end.
+     */
+    private boolean prefetchArmed = true;
 
     public TypedScrollListener(Object host, int type) {
+        this(host, type, 0);
+    }
+
+    /**
+     * Creates a listener whose paging types request the next page before the end is reached.
+     *
+     * @param prefetchDistance distance from the end in pixels; 0 behaves like the constructor
+     *                         without it
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public TypedScrollListener(Object host, int type, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.type = type;
         this.host = host;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * True when the list sits at its bottom, or when no more than prefetchDistance pixels are left
+     * below the visible window.
+     */
+    private boolean isWithinPrefetchDistance(RecyclerView recyclerView) {
+        // The end is decided without the scroll range, which may only be an estimate.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0) {
+            return false;
+        }
+        final int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return remaining <= prefetchDistance;
     }
 
     private final void ignoreScroll(RecyclerView recyclerView, int dx, int dy) {}
@@ -50,10 +95,10 @@
                 return;
             }
             case 1: {
-                // canScrollVertically(1) being false means the list sits at its bottom; the check
-                // runs on any state change, so dragging or settling at the bottom can trigger it
-                // too.
-                if (!recyclerView.canScrollVertically(1)) {
+                // This holds at the bottom of the list, and before it when a prefetch distance is
+                // set. The check runs on any state change, so dragging or settling there can
+                // trigger it too, and onScrolled sends its prefetches through here as well.
+                if (isWithinPrefetchDistance(recyclerView)) {
                     final CityActivity cityActivity = (CityActivity) this.host;
                     // Loading is set before the page number grows, so while isLoading stays true,
                     // further state changes at the bottom request nothing; mapLoaded being true
@@ -214,7 +259,7 @@
                 return;
             }
             case 5: {
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isWithinPrefetchDistance(recyclerView)) {
                     final PlaceListFragment placeListFragment = (PlaceListFragment) this.host;
                     // Both loading and skipAutoSelect must be false before the page number is
                     // advanced and the category reloaded.
@@ -226,7 +271,7 @@
                 return;
             }
             case 6: {
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isWithinPrefetchDistance(recyclerView)) {
                     final TourListFragment2 tourListFragment2 = (TourListFragment2) this.host;
                     // Paging waits until both isLoading and isFirstLoaded are false.
                     if (!tourListFragment2.isLoading && !tourListFragment2.isFirstLoaded) {
@@ -237,7 +282,7 @@
                 return;
             }
             case 7: {
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isWithinPrefetchDistance(recyclerView)) {
                     final TourFragment tourFragment = (TourFragment) this.host;
                     // Either loading or requesting being true blocks the next page.
                     if (!tourFragment.loading && !tourFragment.requesting) {
@@ -330,6 +375,35 @@
                 }
                 break;
             }
+            case 1:
+            case 5:
+            case 6:
+            case 7: {
+                // Without a prefetch distance, paging is left to onScrollStateChanged alone.
+                if (this.prefetchDistance == 0) {
+                    return;
+                }
+                if (!isWithinPrefetchDistance(recyclerView)) {
+                    this.prefetchArmed = true;
+                    return;
+                }
+                // dy is 0 when only a layout changed the visible items and negative when scrolling
+                // up; neither heads for the end, so neither asks for a page.
+                if (this.prefetchArmed && dy > 0) {
+                    this.prefetchArmed = false;
+                    // Posted because the host may change its adapter, which RecyclerView does not
+                    // want during a scroll callback. The paging types ignore the state passed on.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.isAttachedToWindow()) {
+                                onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                            }
+                        }
+                    });
+                }
+                break;
+            }
         }
     }
 }
